The reply and accept tabs in the report reply screen often show the wrong rows. Tapping the reply tab after viewing accepted replies leaves the accept tab highlighted, and the accepted rows stay until a reply page arrives, or stay for good if there is no network. A reply page that arrives after switching to the accept tab replaces the accepted rows and turns paging back on. An accepted result that arrives after switching back does the reverse. Switching should show the selected tab's rows at once, and late results should not disturb the tab being viewed.

The fragment keeps two buffers, replies and acceptList, and one adapter that shows whichever list was last handed to it. Which tab the user is on lives in acceptMode, but that flag is barely used when deciding what the adapter shows. Event 10 always calls adapter.setAcceptMode(false) and adapter.setData(replies) when it has rows. Event 14 always calls setAcceptMode(true) and setData(acceptList). Neither case checks whether the user is still on the tab the request was made for.

The tab highlight is just as loose. loadAcceptedList switches the backgrounds to the accept tab. The reply-tab click in onClick sets acceptMode to false, resets loadingMore, re-enables pull-to-load and calls loadReplyList, but it never touches the backgrounds. updateTabs restores them, yet updateTabs only runs from event 11. So after going from the accept tab back to the reply tab, the accept tab stays pressed. The accepted rows also stay in the list, in accept mode, until an event 10 with rows arrives. loadReplyList sends nothing when the network is down. Event 10 does not touch the adapter for an empty first page. In both cases the accepted rows stay under the reply tab.

The accept-tab click has the mirror problem. It clears acceptList, but the adapter still shows the replies until event 14 comes back. If event 14 brings an empty list, the non-paging branch simply breaks, so the replies stay under the accept tab.

Then there is the race. Suppose a second reply page is in flight, so loadingMore is true and pageIndex is 2, and the user taps the accept tab. Event 14 arrives with, say, 2 accepted replies. Because loadingMore is still true, it takes the paging branch and appends them to the just-cleared acceptList, so 2 rows show. Then event 10 arrives with 10 replies. Today it appends them to the 20 already buffered, calls setPullLoadEnable(true) and hands all 30 replies to the adapter in reply mode, under the highlighted accept tab. The accept tab turned pull-to-load off, and now it is back on.

The fix I want is to separate buffering from display. Every result keeps updating its own buffer exactly as it does today. Only the buffer of the tab acceptMode selects reaches the adapter. I will add one private helper that reads acceptMode and does two things. It sets both tab backgrounds, and it calls setAcceptMode and setData on the adapter with the matching buffer. Every place that currently sets backgrounds or pushes a buffer by hand goes through this helper instead. That way the highlight and the rows cannot disagree.

I considered another approach: tagging each request so that stale responses can be dropped. The results arrive through onMessageReceive with only a result list and a status string, and I do not want to change what ReportLogic sends. Dropping them would also throw away reply pages that are still valid for the reply buffer. Buffering everything and gating only the display uses information the fragment already has, and it needs nothing from ReportLogic.

In event 10 the paging and first-page logic stays as it is for the buffer. A non-empty page is appended while loadingMore is true. A non-empty first page replaces the buffer, and an empty first page keeps it. Afterwards the helper runs only if acceptMode is false. The pull-to-load toggles and the "no more" toast in the paging branch now happen only on the reply tab, because the accept tab deliberately keeps paging off. The failure branch still rolls pageIndex back when loadingMore is set. In the race above, the 10 replies still land in the reply buffer, giving 30. The accept tab keeps its 2 rows, and pull-to-load stays off. On an empty first page on the reply tab, the helper now hands the unchanged replies buffer to the adapter again. It shows the same rows as before, but this also clears any stale accept-mode display.

Event 14 needs more thought. loadAcceptList takes only the post id and no page, and the accept tab never pages: onLoadMore in accept mode just stops and toasts. Its loadingMore branch is therefore reached only when reply paging left loadingMore true, which nothing resets after a page arrives, and appending there works only because the click had just cleared the buffer. I will make every successful result replace acceptList, treating a null list as empty. The helper then runs only while acceptMode is true. This drops the "no more" toast that a stale loadingMore could trigger on this tab. It also means an empty accepted result now shows an empty accept tab instead of leftover rows. After a refresh on the accept tab that returns nothing, the tab empties too. I think that is the honest state to show.

Event 11 currently calls adapter.refreshData(this.replies, false) in both branches of the hasAccepts check, whatever the tab. It then calls updateTabs, which in reply mode sets the replies again. I will collapse the two branches. noAccepts is set from hasAccepts, and the accepted content is hidden when there are no accepts. refreshData runs only when acceptMode is false, so a late detail cannot replace the accepted rows. In updateTabs the text formatting branches stay, but the hand-written backgrounds and the reply-only adapter call are replaced by the helper. The acceptCount check that recolours the accept tab and toggles addButton runs after it, as before.

loadAcceptedList is also called from outside: the accept-choice callback invokes it after the user accepts from the choice screen. Today that call highlights the accept tab, and event 14 then shows the accepted rows whatever acceptMode says. If event 14 now checks acceptMode and acceptMode were still false, that callback would stop showing anything. So loadAcceptedList sets acceptMode to true itself before calling the helper. That matches what it already did visually. It also means a pull-to-refresh after that callback reloads the accepted list instead of the replies, which agrees with the highlighted tab. The accept-tab click and reloadData already have acceptMode true when they call it, so for them nothing changes except that the cleared or current buffer shows at once.

loadReplyList must not touch acceptMode. Event 20 calls it after a reply is saved, whichever tab is showing, and the user should stay where they are. Its result is buffered and shown only on the reply tab. The reply-tab click calls the helper just before loadReplyList, so the buffered replies and the correct highlight appear immediately, even when there is no network. The class comment also needs updating. It currently says onMessageReceive fills a buffer "before handing one of them to the shared adapter". Now it should say that only the selected tab's buffer reaches the adapter. I also need to fix the loadAcceptedList comment and the reply-click comment.

One more walk-through. Say the reply tab shows 20 replies and the user taps the accept tab, which has 2 accepted replies. The list empties at once and the accept tab is pressed; event 14 then shows the 2 rows. The user then taps the reply tab with no network. Today that gives a toast, 2 accepted rows and a pressed accept tab. With the helper, the 20 replies and a pressed reply tab appear straight away, and the toast still shows.

A test should pin down several cases. The reply-tab tap must highlight the reply tab and show the replies buffer without any event arriving. An event 10 delivered while acceptMode is true must change replies but not the adapter data or pull-to-load. An event 14 delivered while acceptMode is false must change acceptList but leave the replies shown. An empty event 14 on the accept tab must give an empty list. Calling loadAcceptedList from the reply tab must switch acceptMode to true.

@@ -4,10 +4,11 @@
  * initViews must run first: it registers this fragment with ReportLogic, ActivityLogic and
  * OrderLogic, reads the post id from the arguments and requests the first reply page. Every result
  * comes back asynchronously through onMessageReceive, which switches on the event code and fills
- * the replies or acceptList buffers before handing one of them to the shared adapter. The flags
- * acceptMode and loadingMore, together with pageIndex, are set by the click and paging handlers
- * and read later by onMessageReceive to decide whether a result replaces the list, appends to it,
- * or rolls the page back.
+ * the replies or acceptList buffers. Only the buffer of the tab that acceptMode selects is handed
+ * to the shared adapter, so a result for the other tab is kept without replacing the rows shown.
+ * The flags acceptMode and loadingMore, together with pageIndex, are set by the click and paging
+ * handlers and read later by onMessageReceive to decide whether a reply result replaces the list,
+ * appends to it, or rolls the page back.
  */
 package com.renvenix.golo3.report.fragment;
 
@@ -374,33 +375,36 @@
 			// already stopped.
 			if (args.length > 1) {
 				if (args[1].equals("suc")) {
-					// While paging, an empty page turns off pull-to-load and leaves the list as it
-					// is. A non-empty page is appended to replies, and the whole buffer is handed
-					// to the adapter again.
+					// While paging, an empty page leaves the list as it is and a non-empty page is
+					// appended to replies. Pull-to-load is switched only while the reply tab is
+					// selected, since the accept tab keeps it off.
 					if (loadingMore) {
 						if (args[0] == null || ((List<?>) args[0]).size() <= 0) {
-							listView.setPullLoadEnable(false);
-							if(getActivity()!=null && !getActivity().isFinishing())
-								Toast.makeText(getActivity(),
-										R.string.emergency_no_mine_nomore,
-										Toast.LENGTH_SHORT).show();
+							if (!acceptMode) {
+								listView.setPullLoadEnable(false);
+								if(getActivity()!=null && !getActivity().isFinishing())
+									Toast.makeText(getActivity(),
+											R.string.emergency_no_mine_nomore,
+											Toast.LENGTH_SHORT).show();
+							}
 							break;
 						}
-						listView.setPullLoadEnable(true);
+						if (!acceptMode)
+							listView.setPullLoadEnable(true);
 						replies.addAll((List<EventCommentInfo>) args[0]);
-						adapter.setAcceptMode(false);
-						adapter.setData(replies);
-
 					}else{
 						// On a first-page load, an empty or null result keeps the rows already
-						// shown instead of clearing them.
+						// buffered instead of clearing them.
 						if  (args[0] != null && ((List<?>) args[0]).size() > 0) {
 							replies.clear();
 							replies.addAll((List<EventCommentInfo>) args[0]);
-							adapter.setAcceptMode(false);
-							adapter.setData(replies);
 						}
 					}
+					// Replies are buffered whichever tab is showing, but reach the adapter only
+					// while the reply tab is selected, so a late page cannot replace the
+					// accepted rows.
+					if (!acceptMode)
+						showCurrentTab();
 				} else if (args[1].equals("fail")) {
 					if (loadingMore) {
 						pageIndex--;
@@ -495,16 +499,15 @@
 								}
 							}
 						}
-						// Both branches refresh the adapter the same way; they differ only in the
-						// noAccepts flag, which decides what the accept tab does, and in hiding
-						// the accepted-reply content.
-						if (hasAccepts) {
-							noAccepts = false;
+						// noAccepts decides what the accept tab does. The detail's replies reach
+						// the adapter only while the reply tab is selected; updateTabs then shows
+						// the buffer of whichever tab acceptMode selects.
+						noAccepts = !hasAccepts;
+						if (!hasAccepts) {
+							acceptReplyContent.setVisibility(View.GONE);
+						}
+						if (!acceptMode) {
 							adapter.refreshData(this.replies, false);
-						} else {
-							noAccepts = true;
-							adapter.refreshData(this.replies, false);
-							acceptReplyContent.setVisibility(View.GONE);
 						}
 						updateTabs();
 					}
@@ -575,26 +578,15 @@
 
 			if (args.length > 1) {
 				if (args[1].equals("suc")) {
-					if (loadingMore) {
-						if (args[0] == null || ((List<?>) args[0]).size() <= 0) {
-							if(getActivity()!=null && !getActivity().isFinishing())
-								Toast.makeText(getActivity(),
-										R.string.emergency_no_mine_nomore,
-										Toast.LENGTH_SHORT).show();
-							break;
-						}
+					// The accepted list arrives in one request without paging, so every result
+					// replaces the buffer, and an empty one leaves the accept tab empty. It reaches
+					// the adapter only while the accept tab is selected.
+					acceptList.clear();
+					if (args[0] != null) {
 						acceptList.addAll((List<EventCommentInfo>) args[0]);
-						adapter.setAcceptMode(true);
-						adapter.setData(acceptList);
-					} else {
-						if (args[0] == null || ((List<?>) args[0]).size() <= 0) {
-							break;
-						}
-						acceptList.clear();
-						acceptList.addAll((List<EventCommentInfo>) args[0]);
-						adapter.setAcceptMode(true);
-						adapter.setData(acceptList);
 					}
+					if (acceptMode)
+						showCurrentTab();
 				} else if (args[1].equals("fail")) {
 					if(getActivity()!=null && !getActivity().isFinishing())
 						Toast.makeText(getActivity(), R.string.get_data_failure,
@@ -630,8 +622,6 @@
 			setColoredText(replyTab, R.color.gray_text_color,
 					R.color.yellow_normal, R.string.maintenance_reply_count,
 					"" + replyCount);
-			acceptTab.setBackgroundResource(R.drawable.check_text_pres);
-			replyTab.setBackgroundResource(R.drawable.check_text_def);
 		} else {
 			setColoredText(replyTab, R.color.gray_text_color,
 					R.color.yellow_normal, R.string.maintenance_reply_count,
@@ -639,11 +629,8 @@
 			setColoredText(acceptTab, R.color.gray_text_color,
 					R.color.yellow_normal, R.string.maintenance_adopt_count,
 					"" + acceptCount);
-			acceptTab.setBackgroundResource(R.drawable.check_text_def);
-			replyTab.setBackgroundResource(R.drawable.check_text_pres);
-			adapter.setAcceptMode(false);
-			adapter.setData(replies);
-		}
+		}
+		showCurrentTab();
 		if(acceptCount==0){
 			acceptTab.setTextColor(getResources().getColor(R.color.green_press));
 			acceptTab.setText(R.string.report_accept_advice);
@@ -772,11 +759,12 @@
 			reloadData();
 			break;
 		case R.id.reply:
-			// Leaving accept mode re-enables paging; loadReplyList resets pageIndex to 1, so the
-			// result replaces the list.
+			// Leaving accept mode re-enables paging and shows the buffered replies at once;
+			// loadReplyList resets pageIndex to 1, so the result replaces the list.
 			acceptMode = false;
 			loadingMore = false;
 			listView.setPullLoadEnable(true);
+			showCurrentTab();
 			loadReplyList();
 			break;
 		case R.id.add:
@@ -792,11 +780,30 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab that acceptMode selects and hands that tab's buffer to the adapter, so
+	 * the rows shown always belong to the highlighted tab.
+	 */
+	private void showCurrentTab() {
+		if (acceptMode) {
+			acceptTab.setBackgroundResource(R.drawable.check_text_pres);
+			replyTab.setBackgroundResource(R.drawable.check_text_def);
+			adapter.setAcceptMode(true);
+			adapter.setData(acceptList);
+		} else {
+			acceptTab.setBackgroundResource(R.drawable.check_text_def);
+			replyTab.setBackgroundResource(R.drawable.check_text_pres);
+			adapter.setAcceptMode(false);
+			adapter.setData(replies);
+		}
+	}
+
 	// 加载采纳列表
 	final void loadAcceptedList() {
-		// Only the tab backgrounds change here; tab texts and adapter data wait for event 14.
-		acceptTab.setBackgroundResource(R.drawable.check_text_pres);
-		replyTab.setBackgroundResource(R.drawable.check_text_def);
+		// Selects the accept tab and shows the accepted rows buffered so far; tab texts are left
+		// as they are and fresh rows wait for event 14.
+		acceptMode = true;
+		showCurrentTab();
 		if(AppConfig.isDemoMode()){
 			reportLogic.loadDemoAcceptList();
 		}else{
